An asset change record carries a list of detail entries, but nothing in it says which entry is the state before the change and which is the state after, or which details actually differ. Each screen has to know the list order, check the length and compare values by itself, and a comparison of display text alone misses a move between two stores of the same name. The record should answer these questions itself: whether there is a before and after to compare, which entry is which, and what changed. Existing reads must keep their results.

The record stores changeInfoVOS as a plain list, and its setter simply keeps whatever it is given. The list has a meaning the class never states: when a change has two entries, the first is the old state and the second the new one. I know from AssetCheckDetailActivity that a size of 2 is tested there, then index 0 is read as old and index 1 as now. That convention belongs to the data, so the data class is the right place for it.

The second gap is the comparison. An entry offers a getter and a setter per value and no way to ask whether a value moved. A screen that wants to mark changed rows must fetch both sides and compare them, once per row. That is repetitive, and it is also easy to get subtly wrong, because some details are held as a numeric code together with a separate display string.

The store is the clearest example. It has an id and a name, and the comment on the class says codes and display strings are never derived from each other. Take a before entry with storeId 12 and storeName "North" and an after entry with storeId 15 and storeName "North". Today getStoreName returns "North" on both sides, so a caller comparing the text it displays finds no change, although the asset has moved to another store. With isStoreChangedFrom the ids 12 and 15 differ and the answer is true.

The certificate type has the same shape, with propertyNoType and propertyNoTypeStr. Here the code alone is not enough either, since an unset int reads as 0. If only the display text arrives, both codes are 0 and only the text shows the difference. So I treat either a different code or a different text as a change. The cost is that one side missing its text, with equal codes, also counts as changed. I accept that, because the text a reader would see on the two sides really is different.

For the plain text details I compare through the existing getters and not through the raw fields. The class comment says the getters for assetNo and most detail fields replace null with an empty string. Suppose the before entry has a null township and the after entry an empty one. Both getters return the same empty text, so isTownshipChangedFrom gives false, which is right: a reader would see a blank on both sides. Comparing the raw fields would report a change nobody could see.

Going through the getters has one side effect I should be honest about. They store the empty string they substitute, so asking whether something changed can turn a null field into an empty one. That already happens on any ordinary read of the same value, so the comparison introduces no new kind of state. The alternative is a separate null-tolerant comparison helper, which would repeat the substitution rule in a second place and could drift away from it.

On the outer class I want four small questions. hasChangePair says whether the list holds exactly two entries, both present. findBeforeChange and findAfterChange return the matching entry, or null when there is no pair. hasDetailChange says whether any compared detail differs. I keep the exact count of two, because with one entry, or with three, I have no basis for deciding which is the old state, and guessing would be worse than answering that there is no pair.

I pick the find prefix over get on purpose. These results are computed from the list and are not properties of the record. If the mapping layer ever works from getters, a get name could leak the same entries into the output a second time. I also add no instance field, so what the record holds stays the same. The per-detail questions take an argument, so they cannot be mistaken for properties either.

A different design would be a single method returning a set of changed fields, backed by an enum. It would work, but it brings a new type that must be kept in step with the fields, and a screen still has to map each enum value to a row. One question per detail, placed next to the getter and setter it concerns, reads more directly and fits how the entry is already laid out. isChangedFrom then combines the six answers for anyone who only needs a yes or no.

propertyType stays out of that combination. The comment beside its getter calls it a change-type code, so it describes what kind of change took place, not a detail of the asset before or after. It also defaults to 0, which is a valid code, so one entry left unset could look like a difference. I state the omission in the comment on isChangedFrom so that nobody takes it for an oversight.

The entry comparisons expect a real entry as the argument, and passing null fails with a NullPointerException. I document that on isChangedFrom. Returning false for a missing before entry would hide a caller's mistake, and returning true would claim a change without evidence. The outer class covers the realistic case: hasDetailChange checks for the pair first and returns false for a null list, a list of the wrong length or a list with a null element.

That false has two possible meanings, no pair or no difference, and hasChangePair tells them apart. I would expect a screen to ask for the pair first, then fetch both entries and ask about each row. AssetDetailBeforeActivity takes a single entry in its start method, so findBeforeChange probably suits whoever launches it. No caller has to move now, because the setters next to these methods keep their signatures and bodies.

One thing to check concerns serialization. The class is a serializable record, and extra public methods alter the default version identifier Java computes when none is declared. That matters only if instances are written to storage and read back by a later build. They are probably only handed between screens within one running app, where it has no effect, but it still has to be confirmed before release.

Tests should pin down the pair rule first: a null list, one entry, three entries and a null element all give no pair and null entries, while two entries come back in order. Then each detail gets one case where only that detail differs, checking both its own answer and isChangedFrom. The special cases are the two stores with ids 12 and 15 and one name, equal ids with different names, null against empty township, and two entries that differ only in propertyType, which must report no change.

@@ -4,6 +4,9 @@
  * with "" and store it. typeChangeTitle, fileList, changeInfoVOS and propertyTypeStr are returned
  * as stored and may be null. Each ChangeInfoVOSBean pairs numeric codes (propertyNoType,
  * propertyType) with separate display strings that the class never derives from the codes.
+ * When changeInfoVOS holds exactly two entries, the first is the state before the change and the
+ * second the state after it; the find and has methods rely on that order, and the ChangedFrom
+ * methods of an entry tell which details differ between the two.
  */
 package com.fh.standard.res.entity;
 
@@ -68,6 +71,37 @@
     }
 
     /**
+     * True when changeInfoVOS holds exactly two entries, the state before the change followed by
+     * the state after it. A missing list, any other length or a null entry gives no pair.
+     */
+    public boolean hasChangePair() {
+        return changeInfoVOS != null && changeInfoVOS.size() == 2
+                && changeInfoVOS.get(0) != null && changeInfoVOS.get(1) != null;
+    }
+
+    /**
+     * The entry that describes the asset before the change, or null when there is no pair.
+     */
+    public ChangeInfoVOSBean findBeforeChange() {
+        return hasChangePair() ? changeInfoVOS.get(0) : null;
+    }
+
+    /**
+     * The entry that describes the asset after the change, or null when there is no pair.
+     */
+    public ChangeInfoVOSBean findAfterChange() {
+        return hasChangePair() ? changeInfoVOS.get(1) : null;
+    }
+
+    /**
+     * True when at least one detail differs between the two entries. Also false when there is no
+     * pair to compare; hasChangePair tells the two cases apart.
+     */
+    public boolean hasDetailChange() {
+        return hasChangePair() && findAfterChange().isChangedFrom(findBeforeChange());
+    }
+
+    /**
      * One change entry. Each numeric code travels with a separate display string, and setting one
      * does not update the other.
      */
@@ -137,6 +171,14 @@
         }
 
         /**
+         * True when the township differs from the one in before. Compared through the getter, so
+         * null and "" count as the same.
+         */
+        public boolean isTownshipChangedFrom(ChangeInfoVOSBean before) {
+            return !getTownship().equals(before.getTownship());
+        }
+
+        /**
          * Defaults to 0 when never set, which falls within the documented code range.
          */
         public int getPropertyNoType() {
@@ -159,6 +201,15 @@
         }
 
         /**
+         * True when the certificate type differs from the one in before, by code or by display
+         * text. Both are checked because neither is derived from the other.
+         */
+        public boolean isPropertyNoTypeChangedFrom(ChangeInfoVOSBean before) {
+            return propertyNoType != before.propertyNoType
+                    || !getPropertyNoTypeStr().equals(before.getPropertyNoTypeStr());
+        }
+
+        /**
          * Same null-to-"" substitution as the other string getters in this bean.
          */
         public String getPropertyNo() {
@@ -172,6 +223,14 @@
             this.propertyNo = propertyNo;
         }
 
+        /**
+         * True when the certificate number differs from the one in before. The certificate type is
+         * not looked at here; see isPropertyNoTypeChangedFrom.
+         */
+        public boolean isPropertyNoChangedFrom(ChangeInfoVOSBean before) {
+            return !getPropertyNo().equals(before.getPropertyNo());
+        }
+
         public String getLandCertNo() {
             if (landCertNo == null) {
                 landCertNo = "";
@@ -184,6 +243,13 @@
         }
 
         /**
+         * True when landCertNo differs from the one in before; null and "" count as the same.
+         */
+        public boolean isLandCertNoChangedFrom(ChangeInfoVOSBean before) {
+            return !getLandCertNo().equals(before.getLandCertNo());
+        }
+
+        /**
          * An unset store id reads as 0.
          */
         public int getStoreId() {
@@ -205,6 +271,15 @@
             this.storeName = storeName;
         }
 
+        /**
+         * True when the store differs from the one in before, by id or by name. The id catches a
+         * move between stores of the same name, the name catches entries without an id.
+         */
+        public boolean isStoreChangedFrom(ChangeInfoVOSBean before) {
+            return storeId != before.storeId
+                    || !getStoreName().equals(before.getStoreName());
+        }
+
         public String getAssetNo() {
             if (assetNo == null) {
                 assetNo = "";
@@ -217,6 +292,28 @@
         }
 
         /**
+         * True when the asset number differs from the one in before; null and "" count as the
+         * same.
+         */
+        public boolean isAssetNoChangedFrom(ChangeInfoVOSBean before) {
+            return !getAssetNo().equals(before.getAssetNo());
+        }
+
+        /**
+         * True when any detail of the asset differs from before, which must not be null.
+         * propertyType and its text are left out: they name the kind of change, not a detail that
+         * the change altered.
+         */
+        public boolean isChangedFrom(ChangeInfoVOSBean before) {
+            return isPropertyNoTypeChangedFrom(before)
+                    || isAssetNoChangedFrom(before)
+                    || isLandCertNoChangedFrom(before)
+                    || isPropertyNoChangedFrom(before)
+                    || isStoreChangedFrom(before)
+                    || isTownshipChangedFrom(before);
+        }
+
+        /**
          * Defaults to 0 when unset, which is also a valid change-type code, so an unset value
          * cannot be told apart from type 0.
          */
